A caption that appears where none was shown only fades in, while a swap between error and helper text also slides. Forms that want one consistent motion cannot get it. Let a host opt in to the slide for a first caption too, leaving the default as it is.

The caption animators give an incoming view an alpha fade, and add a translation from -translationYOffset to 0 only when oldState is not 0. That one test answers two questions at once: whether there is an outgoing caption to wait for, and whether the incoming one should move. The wait really does depend on an outgoing caption. The movement is a matter of taste, and today nobody can choose it.

I want a public boolean, slideInFromNone, next to translationYOffset, matching how this class already exposes its state as public fields. It stays false unless set, so existing screens keep their motion. Passing a zero oldState off as some other state would also bring the slide, but it would bring the hideDurationShort delay with it, and the first caption would sit idle waiting for a fade-out that does not exist. So the slide condition widens, while the delay on the slide stays tied to a non-zero oldState. The fade's own delay condition already says the right thing and needs no change.

Take helper text appearing from nothing: captionState 2, oldState 0, newState 2. Now the list receives a single fade with no start delay. With the option on, it receives that same fade plus a slide lasting showDuration, also without a delay, so both begin together. With the option off, the result is the single fade as before. For error to helper, oldState 1 and newState 2, the helper view gets its fade and its slide, both delayed by hideDurationShort, whatever the option says.

A caption that is leaving must never slide, and it cannot, because the condition still requires captionState to equal newState. The comment claiming that a first caption does not slide has to change with the behaviour. A slide cancelled halfway leaves its view offset unless something resets it; the transition listener probably does that, as swaps already face the same case, but it is worth checking. Tests should pin the animator count and start delays for 0 to 2 with the option off and on, for 1 to 2 in both settings, and for 2 to 0 with it on, where only a fade should appear.

@@ -68,6 +68,11 @@
     public Typeface helperTextTypeface;
     public int previousState;
     public final float translationYOffset;
+    /**
+     * Whether a caption that appears where none was shown also slides into place, as it does when
+     * error and helper captions swap. Off by default, so that such a caption only fades in.
+     */
+    public boolean slideInFromNone;
     public ColorStateList helperTextColor;
     public int captionTextAppearance;
 
@@ -154,16 +159,19 @@
                 ofFloat.setDuration(z ? hideDuration : hideDurationShort);
                 ofFloat.setInterpolator(z ? fadeInInterpolator : fadeOutInterpolator);
                 // Coming from no caption (0) there is nothing to fade out, so the incoming view
-                // starts at once and does not slide.
+                // starts at once; it slides only when slideInFromNone is set, and then without
+                // a delay, together with its fade.
                 if (captionState == newState && oldState != 0) {
                     ofFloat.setStartDelay(hideDurationShort);
                 }
                 list.add(ofFloat);
-                if (captionState == newState && oldState != 0) {
+                if (captionState == newState && (oldState != 0 || slideInFromNone)) {
                     ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(captionTextView, View.TRANSLATION_Y, -this.translationYOffset, 0.0f);
                     ofFloat2.setDuration(showDuration);
                     ofFloat2.setInterpolator(translationInterpolator);
-                    ofFloat2.setStartDelay(hideDurationShort);
+                    if (oldState != 0) {
+                        ofFloat2.setStartDelay(hideDurationShort);
+                    }
                     list.add(ofFloat2);
                 }
             }
